The tag-trail test spells out the same three pieces of plumbing over and over. Every page view is a full setTagByPv call with a null first argument. Every read of the trail re-parses getTagString. Every field of an entry gets its own assertEquals, and a failure there says nothing about which field was wrong. The scenario itself is hard to see under this noise, and each new case would copy it again. The test should read as the sequence of page views, clicks and expected entry fields it describes. It must keep every existing check, and a failing field check should name the field.

The single test method drives the static trail through four page views and one click. It checks the trail twice and the order tag once. Each page view is written out as JDTagManager.setTagByPv with null as the first argument and a map(...) built in place. Each read of the trail is new JSONArray(JDTagManager.getTagString()). The Home entry alone takes six separate assertEquals calls on home.getString(...), and the Product entry takes two more written the same way. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual strings, and the reader has to count lines to learn whether cur_cl_spm_filter or cur_cl_spm_matname was wrong.

I want three small private helpers next to the existing map helper. The first is pv, which takes the same alternating keys and values as map and sends them as a page view. The second is currentTag, which returns the parsed trail. The third is assertEntry, which takes a JSONObject and alternating key and expected-value pairs and asserts each one with the key as the message. Once these exist, the body reads as the scenario the header comment describes. It becomes a few page views, one updateLastTag call, and one line of expected fields per entry.

I could split the method into several tests instead, one each for the black list, the click, the order tag and the roll back. The roll back and the order tag both depend on the trail built up before them, though, so each split test would have to rebuild it. That would add more repetition than it removes. Keeping one method and shrinking its plumbing is the smaller and clearer step.

The helpers declare throws Exception. In Android's org.json, getString throws a checked JSONException, and so does the JSONArray constructor, so assertEntry and currentTag need that clause. For pv I keep the same clause because the test method already declares throws Exception. I also do not want to assume that setTagByPv throws nothing checked. assertEntry walks the pairs exactly as map does, so an odd number of arguments fails on the last key the same way, and I note that in its comment.

Every existing check survives. The Home entry still checks page_id Home, pv_log_id log1, cur_cl_id cl1, cur_cl_event_id Home_Banner_Ev, cur_cl_spm_filter f1 and cur_cl_spm_matname m1. The Product entry still checks page_id Product and ref_page_id Home. The length checks of 2 and 1 stay as plain assertEquals calls. The order-tag comparison against the "200" array keeps using the same local tag variable, now filled by currentTag, so its meaning does not change.

After the roll back, the test sharpens one check. Today it asserts only pv_log_id log2 on the single remaining entry, while its comment already claims that entry is Home. With assertEntry it costs nothing to assert page_id Home as well. That turns the comment into a check rather than an assumption, and it catches a roll back that leaves some other page behind with the new log id.

Here is an example failure. Suppose the click lands on the wrong entry, so Home's cur_cl_spm_filter reads empty. Today the report is expected:<[f1]> but was:<[]>, and nothing points at the field. Under assertEntry the message carries "cur_cl_spm_filter" ahead of the same comparison. In the passing case the results are identical: the trail after the three page views parses to two entries, and the roll-back page view with log2 leaves one.

Nothing outside the test class depends on these private helpers, and the setUp switch query, tearDown and map stay as they are. The local variable home disappears, because its only uses were the six field assertions, which now take tag.getJSONObject(0) directly. Three-argument assertEquals with String arguments resolves to the (String, Object, Object) overload, so the key becomes the message and the existing import is enough.

@@ -67,28 +67,46 @@
         return map;
     }
 
+    /**
+     * Sends a page view built from alternating keys and values, as map takes them.
+     */
+    private static void pv(String... keyValues) throws Exception {
+        JDTagManager.setTagByPv(null, map(keyValues));
+    }
+
+    /**
+     * Parses the trail as it stands now.
+     */
+    private static JSONArray currentTag() throws Exception {
+        return new JSONArray(JDTagManager.getTagString());
+    }
+
+    /**
+     * Asserts each alternating key and expected value on the entry, naming the key when it fails.
+     * Like map, an odd number of arguments throws on the last key.
+     */
+    private static void assertEntry(JSONObject entry, String... keyValues) throws Exception {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], entry.getString(keyValues[i]));
+        }
+    }
+
     @Test
     public void pvsAndClicksMakeTheTagAndARollBackCutsIt() throws Exception {
-        JDTagManager.setTagByPv(null, map("page_id", "Home", "ma_log_id", "log1"));
+        pv("page_id", "Home", "ma_log_id", "log1");
         // The click values land on the last entry, Home, as the assertions on cur_cl_* show.
         JDTagManager.updateLastTag("Home", "Start", "cl1", "Home_Banner", "Home_Banner_Ev", "f1", "m1");
         // a PV whose page_id is black-listed leaves the tag as it was
-        JDTagManager.setTagByPv(null, map("page_id", "Blocked"));
+        pv("page_id", "Blocked");
         // ma_pg_refer is expected to become the entry's ref_page_id.
-        JDTagManager.setTagByPv(null, map("page_id", "Product", "ma_pg_refer", "Home"));
+        pv("page_id", "Product", "ma_pg_refer", "Home");
 
-        JSONArray tag = new JSONArray(JDTagManager.getTagString());
+        JSONArray tag = currentTag();
         // Only Home and Product are present; the black-listed PV added nothing.
         assertEquals(2, tag.length());
-        JSONObject home = tag.getJSONObject(0);
-        assertEquals("Home", home.getString("page_id"));
-        assertEquals("log1", home.getString("pv_log_id"));
-        assertEquals("cl1", home.getString("cur_cl_id"));
-        assertEquals("Home_Banner_Ev", home.getString("cur_cl_event_id"));
-        assertEquals("f1", home.getString("cur_cl_spm_filter"));
-        assertEquals("m1", home.getString("cur_cl_spm_matname"));
-        assertEquals("Product", tag.getJSONObject(1).getString("page_id"));
-        assertEquals("Home", tag.getJSONObject(1).getString("ref_page_id"));
+        assertEntry(tag.getJSONObject(0), "page_id", "Home", "pv_log_id", "log1", "cur_cl_id", "cl1",
+                "cur_cl_event_id", "Home_Banner_Ev", "cur_cl_spm_filter", "f1", "cur_cl_spm_matname", "m1");
+        assertEntry(tag.getJSONObject(1), "page_id", "Product", "ref_page_id", "Home");
 
         Context context = RuntimeEnvironment.getApplication();
         // The order tag is a JSON object with the current trail stored under the prod_id value,
@@ -97,10 +115,10 @@
         assertEquals(tag.toString(), order.getJSONArray("200").toString());
 
         // back on Home with roll_back: the pages after it go and Home takes the new PV's values
-        JDTagManager.setTagByPv(null, map("page_id", "Home", "roll_back", "1", "ma_log_id", "log2"));
-        tag = new JSONArray(JDTagManager.getTagString());
+        pv("page_id", "Home", "roll_back", "1", "ma_log_id", "log2");
+        tag = currentTag();
         assertEquals(1, tag.length());
         // The single remaining Home entry carries the new PV's log id, log2, and no longer log1.
-        assertEquals("log2", tag.getJSONObject(0).getString("pv_log_id"));
+        assertEntry(tag.getJSONObject(0), "page_id", "Home", "pv_log_id", "log2");
     }
 }
